Comparing two dates only works at day precision today. The comparison always reads both strings as "yyyy-MM-dd", and anything after the day, such as a time of day, is ignored. Two timestamps from the same day therefore compare as equal, even hours apart. Screens that hold full "yyyy-MM-dd HH:mm:ss" values cannot tell which one comes first.

Callers should be able to compare two date strings in a pattern they choose. The existing day-level comparison must keep its current results, including returning 0 when either string fails to parse.

Right now `compareDates(String oldTime, String newTime)` builds a `SimpleDateFormat("yyyy-MM-dd")` and parses both strings with it. It returns 1 when the old one is later, -1 when it is earlier, and 0 when they are equal. It also returns 0 when parsing throws, because the exception is caught, printed and swallowed. The pattern is a literal inside the method, so no caller can change it.

The real gap comes from how `DateFormat.parse(String)` behaves. It reads from the start of the text and stops once the pattern is satisfied. It does not require the whole string to be used up. So "2024-03-01 09:00:00" parsed with "yyyy-MM-dd" gives midnight of 2024-03-01, and the time part is simply dropped. Callers that pass full timestamps get a day-level answer without being told. Callers that want a finer answer have no way to ask for one.

Take "2024-03-01 09:00:00" against "2024-03-01 18:30:00". Under the present lines both parse to the same instant, so the result is 0. With a caller-chosen pattern of "yyyy-MM-dd HH:mm:ss", the first parses earlier than the second and the result is -1. "2024-03-02" against "2024-03-01" still gives 1 through the two-argument method, exactly as it does today.

I want to add an overload `compareDates(String oldTime, String newTime, String format)` and have the existing two-argument method delegate to it with the day pattern. The pattern moves into a private constant next to the top of the class. That way the default lives in one place, and callers that compare dates never meet a new public name they do not need.

The code itself suggests other options. One is to change the hard-coded pattern to include the time. That would break every caller that passes plain "yyyy-MM-dd" strings. The offline pay fragments compare against `formatCurrentDate("yyyy-MM-dd")`, so with a longer pattern those parses would fail and the method would return 0 everywhere. Another option is to make callers convert through `parseMillis` and compare longs themselves. That spreads the 1/-1/0 convention around the program and loses the shared "0 on failure" behaviour. An overload keeps that convention in one method.

I am also pulling the three-way comparison of the two millisecond values out into a small private helper, `compareMillis`. The if/else-if ladder then lives once, and the new overload reads as parse, parse, compare. The helper only returns 1, -1 or 0, so the results are the same as the inline branches it replaces.

One difference between the two paths needs care. In the old method, the `SimpleDateFormat` is built outside the `try`. That was harmless, because "yyyy-MM-dd" is a valid pattern and never throws. With a caller-supplied pattern, a malformed pattern makes the constructor throw `IllegalArgumentException`, and a null pattern throws `NullPointerException`. I am building the formatter inside the `try` in the new overload. Then a bad pattern is handled the same way as a bad date string: printed, and the method returns 0. That matches the existing documented contract, that a failure yields 0 rather than an exception, and it keeps the method safe to call from UI code. For the two-argument path nothing changes, since the constant pattern is always valid.

Null date strings still end in the `catch (Exception e)` as before, because `parse(null)` throws `NullPointerException`, which is an `Exception`. The two-argument method therefore keeps its current results for every input. It passes the same pattern to the same parser and compares with the same rule. An empty pattern is an odd case. `new SimpleDateFormat("")` is legal, but parsing with it consumes no text, so `parse` throws `ParseException` and the result is 0. That matches the failure case and needs no special handling.

Leniency stays as it is. The new formatter is a default `SimpleDateFormat`, as the old one was, so it is lenient and uses the default locale and time zone, as the file header already states. I do not want to turn leniency off for one path only. That would make the two overloads disagree on inputs like "2024-02-30".

The comments need adjusting. The header comment describes the class as comparing dates, and it should now say that comparisons use the day pattern unless a pattern is passed. The old inline comment inside `compareDates` explained the return values. It moves into javadoc on both methods. The two-argument javadoc also spells out that trailing text such as a time of day is ignored, because that behaviour is the reason the overload exists and is easy to miss.

Callers that use `compareDates` today with two arguments compile and behave as before. The three-argument form is new, so nothing existing can clash with it. `isNumberAtLeast`, `parseDate`, `parseMillis` and the format helpers are untouched. The `DateFormat` and `SimpleDateFormat` imports are already present, so no import changes are needed.

A test should pin down several things. The two-argument call still returns 0 for "2024-03-01 09:00:00" versus "2024-03-01 18:30:00", and still returns 1 for "2024-03-02" versus "2024-03-01". The three-argument call with "yyyy-MM-dd HH:mm:ss" returns -1 for the first pair and 1 when the pair is swapped. An unparseable string such as "soon" gives 0 from both overloads. An invalid pattern such as "yyyy-MM-dd'" (an unterminated quote) gives 0 instead of throwing `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates through SimpleDateFormat, creating a new formatter on each call with
  * the default locale and time zone. It also compares dates or numeric timestamp strings. The parse
- * helpers print the ParseException and return a fallback instead of throwing.
+ * helpers print the ParseException and return a fallback instead of throwing. Date comparisons
+ * read both strings as days unless the caller passes its own pattern.
  */
 package com.zenvidex.dhbplugin.date;
 
@@ -19,6 +20,11 @@
  * 
  */
 public class DateUtils2 {
+	/**
+	 * 未指定格式时 compareDates 使用的日期格式，只比较到天
+	 */
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+
 	/**
 	 * 按指定格式返回当前日期
 	 * 
@@ -93,21 +99,32 @@
 		return Long.parseLong(time1) >= Long.parseLong(time2);
 	}
 
+	/**
+	 * Compares two days written as "yyyy-MM-dd". Any text after the day, such as a time of day,
+	 * is ignored by the parser, so two times on the same day compare as equal.
+	 *
+	 * @return 1 when oldTime is the later day, -1 when it is earlier, and 0 when they match or
+	 *         either one fails to parse
+	 */
 	public static int compareDates(String oldTime, String newTime) {
+		return compareDates(oldTime, newTime, DAY_FORMAT);
+	}
 
-		// The result is 1 when oldTime is the later day, -1 when it is earlier, and 0 when they
-		// match or either one fails to parse.
+	/**
+	 * Compares two dates written in the given pattern, for example "yyyy-MM-dd HH:mm:ss" when
+	 * the time of day matters.
+	 *
+	 * @return 1 when oldTime is later, -1 when it is earlier, and 0 when they match, either one
+	 *         fails to parse, or the pattern itself is invalid
+	 */
+	public static int compareDates(String oldTime, String newTime, String format) {
 		int date = 0;
-		DateFormat time = new SimpleDateFormat("yyyy-MM-dd");
 		try {
+			// Built inside the try so that an invalid pattern also yields 0 instead of throwing.
+			DateFormat time = new SimpleDateFormat(format);
 			Date old = time.parse(oldTime);
 			Date now = time.parse(newTime);
-			if (old.getTime() > now.getTime()) {
-				date = 1;
-			} else if (old.getTime() < now.getTime()) {
-				date = -1;
-			}
-
+			date = compareMillis(old.getTime(), now.getTime());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -123,4 +140,13 @@
 	public static String getCurrentTime(String format) {
 		return formatCurrentDate(format);
 	}
+
+	private static int compareMillis(long oldMillis, long newMillis) {
+		if (oldMillis > newMillis) {
+			return 1;
+		} else if (oldMillis < newMillis) {
+			return -1;
+		}
+		return 0;
+	}
 }
